The grid key handling and the child placement in PlayerUiLambda are hard to read and risky to change. Both cast the same numbered slots again at every use, so nothing says what each slot means. The five-column layout is written out as a bare number in several spots, and one comment names the wrong movement for handing focus away. Please restructure these two parts so that each slot's role and the column count are stated once, and document which values a caller must supply for them. Results, focus behaviour and placement must stay exactly as they are.

PlayerUiLambda runs one of several bodies depending on `kind`, and each body casts the slots `first` to `sixth` to whatever it needs. The two bodies at the end of `invoke`, kind 5 for grid keys and the `else` branch for placement, carry the heaviest cost of that scheme. Apart from `first` in the placement branch, they never give a slot a name. They cast it in the middle of a call, and they do so again the next time they need it.

Kind 5 shows this most clearly. It calls `MathUtils.moveSelection` in four places, and each call spells out the same five casts of `second`, `third`, `fourth`, `fifth` and `sixth`. Only the last argument differs: 5, -5, 1 or -1. A reader has to compare four long lines to learn that the step is the only variable, and anyone who changes a slot has to change it four times without missing one.

The column count has the same problem. The number 5 appears as a positive step, as a negative step and as the divisor in `intValue % 5`. All three mean the width of one row, but nothing ties them together. If the grid became six wide and only the steps were updated, the first-column test would hand focus away at the wrong indices, and nothing would fail visibly at compile time.

The comment above the `when` is also misleading. It says that moving up from the first column hands focus away, yet the code does that for the key matched against `j0.a_2.e`, whose normal step is -1, a single column. The key with step -5, which moves a whole row, never touches focus. Someone who trusts that comment could easily put the focus rule on the wrong key.

The placement branch has a milder form of the same weakness. Inside the loop it casts `second`, `third`, `fourth`, `fifth` and `sixth` again for every child, although none of those slots changes between children. The cost at run time hardly matters. What matters is that the meaning of five anonymous slots has to be worked out from argument positions in a call to `p_2.b`.

I move both bodies into private functions, `handleGridKey` and `placeChildren`, and let `invoke` cast only its argument before handing over. That shortens `invoke`, and it gives each body a scope where local names can carry the roles. Splitting the class into one class per kind would go further, but other code probably relies on this type and on its constructors, so I keep the public surface as it is. I know that SearchResultsContent builds an instance from a scope, a context, a view model, a navigator, a database and a state, and that constructor is untouched.

In `handleGridKey` the `when` now only picks a step. The four matches appear in the same order as before and yield `GRID_COLUMNS`, `-GRID_COLUMNS`, 1 and -1, and any other key returns false directly. After that there is a single `moveSelection` call. The event check still comes first, so an event that fails `KeyEventChecks.hasType` returns false before the key is read.

I considered naming all the slots at the top of the function, before the key is matched. That would read slightly better, but an event that the branch ignores would then cast slots that it leaves alone today, and a wrongly filled slot would fail on an event that currently just returns false. So the casts come after the step is known. `first` is still cast only on the path that requests focus, because no other key needs it.

Take a selected index of 7 and the key matching `j0.a_2.d`. Today the first arm calls `moveSelection` with 5, which aims at index 12. In the new function the step is `GRID_COLUMNS`, which is 5, the focus condition is false because the step is not -1, and the same call receives the same 5.

Now take index 10 and the key matching `j0.a_2.e`. Today 10 % 5 is 0, so `requestFocus` runs on `first` and the result is true. In the new function the step is -1 and 10 % `GRID_COLUMNS` is 0, so the same request is made and true is returned. With index 11 the remainder is 1, so both forms call `moveSelection` with -1. The focus rule relies on -1 being distinct from `-GRID_COLUMNS`, which holds for any grid wider than one column.

In `placeChildren` the shared slots are cast once before the loop, and this needs care in one case. With an empty array of placeables the present loop never runs, so the other five slots are never looked at. If the casts simply moved ahead of the loop, an empty layout with an unset slot would start to throw. An early return for an empty array keeps that case as it is. With one or more children, every slot was already cast for the first child before anything was placed.

The two `IntRef` values deserve the same caution. I hold the reference objects rather than copies of their numbers and read `element` inside the loop for each child, as the current code does, so the placement sees whatever value is there at that moment. I name them `firstSize` and `secondSize` because these lines do not say which axis each one covers, and a confident but wrong name would be worse than a plain one. The same reasoning gives the two grid lists the names `firstList` and `secondList`.

The comments have to follow. The file header says that `invoke` casts the slots, so it needs a sentence saying that these two branches do their own casting. The documentation of the slots should point to the two functions. The generic constructor spells out its slots only for kind 0, and it is the natural place to tell a caller what kind 5 and placement expect, since it accepts `Any?` for all six and the compiler cannot help.

A test should pin down the behaviour through the generic constructor. For kind 5 it should check a step of 5 from index 7, the focus request and a result of true from index 10, a step of -1 from index 11, and false for an unmatched key. For placement, an instance with an empty array and null in the other slots should return Unit, and a null entry in the array should still fail the cast. Whether `MathUtils.moveSelection` can be observed directly in a test still has to be checked; if not, the resulting index is probably the thing to assert.

@@ -5,7 +5,8 @@
  * argument and the slots to whatever the selected branch expects, so one slot holds different
  * kinds of object from branch to branch. A mismatch shows up only as a ClassCastException when the
  * function is called. The branches start DVR playback, build dispose results for effects, launch
- * an EPG load, move a grid selection on key events and place measured children.
+ * an EPG load, move a grid selection on key events and place measured children. The last two run
+ * in private functions, which cast their own slots.
  */
 package app.player.ui
 
@@ -76,6 +77,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 /**
+ * Items per row in the grid that kind 5 moves through. Row steps and the first-column test both
+ * depend on it.
+ */
+private const val GRID_COLUMNS = 5
+
+/**
  * One-argument function shared by several screens. [kind] selects the body that runs,
  * and each body reads the six captured values in its own way.
  */
@@ -89,7 +96,8 @@
     val kind: Int
     /**
      * The slots are named by position, not by role: the same slot holds a player in kind 2 but a
-     * list in kind 5.
+     * list in kind 5. handleGridKey and placeChildren give the slots role names for kind 5 and for
+     * placement.
      */
     val second: Any?
     val first: Any?
@@ -242,62 +250,9 @@
             }
             // Kind 5 handles grid key events and returns false for events it does not act on, so
             // they are not consumed.
-            5 -> {
-                val event = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                // Events that fail this check return false at once, before the key is read.
-                if (!KeyEventChecks.hasType(event, "event", event, 2)) {
-                    return false
-                }
-                val key = j0.c_2.z(event)
-                // the grid has five items per row; moving up from the first column hands focus away
-                when {
-                    // The four matched keys step the index by +5, -5, +1 and -1, one row or one
-                    // column at a time. For example, from index 7 a step of 5 targets 12.
-                    j0.a_2.b(key, j0.a_2.d) -> MathUtils.moveSelection(
-                        second as List<*>, third as CoroutineScope, fourth as Z_2, fifth as LazyGridState, sixth as List<*>, 5
-                    )
-                    j0.a_2.b(key, j0.a_2.c) -> MathUtils.moveSelection(
-                        second as List<*>, third as CoroutineScope, fourth as Z_2, fifth as LazyGridState, sixth as List<*>, -5
-                    )
-                    j0.a_2.b(key, j0.a_2.f) -> MathUtils.moveSelection(
-                        second as List<*>, third as CoroutineScope, fourth as Z_2, fifth as LazyGridState, sixth as List<*>, 1
-                    )
-                    j0.a_2.b(key, j0.a_2.e) -> {
-                        // Indices 0, 5, 10 and so on sit in the first column. Index 10, for
-                        // example, moves focus to first and returns true instead of stepping to 9,
-                        // the last item of the row above.
-                        if ((fourth as Z_2).intValue % 5 == 0) {
-                            (first as k_2).requestFocus()
-                            true
-                        } else {
-                            MathUtils.moveSelection(
-                                second as List<*>, third as CoroutineScope, fourth as Z_2, fifth as LazyGridState, sixth as List<*>, -1
-                            )
-                        }
-                    }
-                    else -> false
-                }
-            }
-            else -> {
-                // Pairs each placeable with the measurable at the same index, so the array and the
-                // list must be equally long. A null entry fails the cast. The IntRef values are
-                // read while placing, so they reflect whatever measurement stored in them.
-                val placementScope = p1 as Placeable.PlacementScope
-                val placeables = first as Array<Placeable?>
-                for (index in placeables.indices) {
-                    val placeable = placeables[index] as Placeable
-                    p_2.b(
-                        placementScope,
-                        placeable,
-                        (second as List<*>)[index] as Measurable,
-                        (third as MeasureScope).layoutDirection,
-                        (fourth as kotlin.jvm.internal.Ref.IntRef).element,
-                        (fifth as kotlin.jvm.internal.Ref.IntRef).element,
-                        sixth as Alignment
-                    )
-                }
-                Unit
-            }
+            5 -> handleGridKey(p1 as androidx.compose.ui.input.key.KeyEvent)
+            // Every other value places measured children.
+            else -> placeChildren(p1 as Placeable.PlacementScope)
         }
     }
 
@@ -347,7 +302,10 @@
     /**
      * Serves kinds 0, 1 and 5 and placement, and the caller must fill each slot with the type that
      * branch casts to. For kind 0 that is a Context, an ExoPlayer, a safety State, then message,
-     * recording and Boolean states.
+     * recording and Boolean states. For kind 5 it is the target that takes focus from the first
+     * column, a list, a CoroutineScope, the selected index, the LazyGridState and a second list.
+     * For placement it is the array of placeables, the list of measurables, the MeasureScope, two
+     * IntRef sizes and the Alignment.
      */
     constructor(
         first: Any?,
@@ -366,4 +324,68 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    /**
+     * Body of kind 5. Returns false for events it does not act on, true when focus leaves the grid,
+     * and otherwise the result of moveSelection.
+     */
+    private fun handleGridKey(keyEvent: androidx.compose.ui.input.key.KeyEvent): Any? {
+        val event = keyEvent.nativeKeyEvent
+        // Events that fail this check return false at once, before the key is read.
+        if (!KeyEventChecks.hasType(event, "event", event, 2)) {
+            return false
+        }
+        val key = j0.c_2.z(event)
+        // The four matched keys step the index by one row or by one column. For example, from
+        // index 7 a step of one row targets 12.
+        val step = when {
+            j0.a_2.b(key, j0.a_2.d) -> GRID_COLUMNS
+            j0.a_2.b(key, j0.a_2.c) -> -GRID_COLUMNS
+            j0.a_2.b(key, j0.a_2.f) -> 1
+            j0.a_2.b(key, j0.a_2.e) -> -1
+            else -> return false
+        }
+        // The slots are cast only now, so an ignored event never touches them.
+        val selectedIndex = fourth as Z_2
+        // Stepping back by one column from the first column hands focus away. Index 10, for
+        // example, moves focus to first instead of stepping to 9, the last item of the row above.
+        if (step == -1 && selectedIndex.intValue % GRID_COLUMNS == 0) {
+            (first as k_2).requestFocus()
+            return true
+        }
+        val firstList = second as List<*>
+        val scope = third as CoroutineScope
+        val gridState = fifth as LazyGridState
+        val secondList = sixth as List<*>
+        return MathUtils.moveSelection(firstList, scope, selectedIndex, gridState, secondList, step)
+    }
+
+    /**
+     * Body of the placement branch. Pairs each placeable with the measurable at the same index, so
+     * the list must be at least as long as the array. A null entry fails the cast.
+     */
+    private fun placeChildren(placementScope: Placeable.PlacementScope) {
+        val placeables = first as Array<Placeable?>
+        // Without children the other slots stay unread.
+        if (placeables.isEmpty()) {
+            return
+        }
+        val measurables = second as List<*>
+        val measureScope = third as MeasureScope
+        val firstSize = fourth as IntRef
+        val secondSize = fifth as IntRef
+        val alignment = sixth as Alignment
+        for (index in placeables.indices) {
+            // The sizes are read while placing, so they reflect whatever measurement stored.
+            p_2.b(
+                placementScope,
+                placeables[index] as Placeable,
+                measurables[index] as Measurable,
+                measureScope.layoutDirection,
+                firstSize.element,
+                secondSize.element,
+                alignment
+            )
+        }
+    }
 }
